The three ways this entity looks up its version for the current business interaction (the cached lookup, the lookup that also accepts deleted versions, and the non-transient lookup) each carry their own hand-copied search loop. Each copy uses a mutable found flag, nested ifs, and two calls to getVersions per search. They differ only in whether deleted versions are skipped and whether the result is cached. That makes it easy for a fix to reach one copy and miss the others. The matching rule should exist once, and every lookup should return exactly what it returns today.

Finding the version that belongs to the current business interaction is the core of this class. Almost every getter asks for it through BusinessInteractionUtils.hasVersion and then reads biVersion. The search is written out three times: at the end of getVersionObject(), at the end of the private getVersionObjectWithDeleted, and as the whole body of getNonTransientVersionObject.

Each copy does the same steps. It stores getVersions() in theVersions, then calls getVersions() a second time for the Utils.isEmpty test. It walks the collection and casts each version to LifeCycleManaged. It reads the version's business interaction and its valid-for period, and starts with a boolean found set to false. If the version has a business interaction, found becomes true when the oids are equal. If it has none, found becomes true when the version's start date equals the end date of the current interaction's valid-for period. When found is true the loop caches the version or returns it directly.

The only real differences between the copies are these. The cached lookup and the non-transient lookup skip deleted versions with a continue, and the with-deleted lookup does not. The two private-cache lookups assign biVersion before returning, and the non-transient one does not touch it. Everything else, about thirty lines per copy, is the same. The flag-and-nested-if shape makes the matching rule harder to read than it is.

The clearer idiom is one private search method, findVersionFor(bi, includeDeleted). It reads getVersions() once and returns null at once when the collection is empty. It skips deleted versions only when includeDeleted is false, and returns the first match in iteration order. It never reads or writes biVersion. The matching itself keeps the same two-branch rule. The found flag becomes a plain assignment from whichever branch applies, and the loop still returns the version directly as soon as the flag is true, as the old loops did. The three lookups then keep only what is specific to them: the business interaction lookup, the cache checks where they exist, and what they do with the result.

I do not move the cache handling into the helper. The non-transient lookup must not see or change biVersion, and the helper's javadoc says so. A helper that caches would need a second flag just to serve that one caller.

I also leave the two duplicated cache-validation blocks and the three user-environment lookups alone. They are short, they are not the awkward part, and folding them in would enlarge the change without touching the matching rule, which is what actually risks drift.

The cached lookup now ends with biVersion = findVersionFor(bi, false); return (biVersion);. This is equivalent to the old code only if biVersion is already null when the search starts, so I check that against the cache block just above it. If biVersion was non-null and deleted, it was set to null. If it was live and belonged to the same interaction with a positive entity id, the method already returned. Otherwise it was set to null. So the search always starts with biVersion null. Assigning the helper's result, null or not, gives the same cache state as the old code, which assigned only on a match and otherwise left the field null.

The with-deleted lookup has the same cache block above its search, so the same argument holds. I pass true rather than its returnDeleted parameter. The old loop never consulted that parameter and always accepted deleted versions, and the only call path reaches this method with returnDeleted true anyway. Passing the literal keeps the behaviour exact even if someone later calls it differently.

I keep the old order of calls inside the helper: cast to LifeCycleManaged, read the business interaction, then read getValidFor. The cast therefore still happens for every visited version, even one that would match on oid. Any ClassCastException still appears at the same point. The start-date comparison still calls equals on the version's start date, so a missing start date fails exactly as before. The loop still returns the first match, so iteration order still decides between two candidates.

Reading getVersions() once instead of twice is the only other visible difference in the search. getVersions is probably a plain field getter, so checking emptiness on the same reference is equivalent. I will still check that it does not build a fresh collection per call. If it did, the old code tested one collection and iterated another, which the new code no longer does.

Here is a concrete case. Say the current interaction has oid 7 and getVersions holds v1, deleted with interaction oid 7, followed by v2, live with interaction oid 7. getVersionObject() skips v1 and returns v2, caching it, both now and after the change. getVersionObject(true) with an empty cache reaches the with-deleted path, which accepts v1 because it matches first, caches it and returns it, again both now and after. getNonTransientVersionObject returns v2 and leaves biVersion as it was, as before.

A second case covers the date branch. A single live version has no interaction and a valid-for start of 1 March, and the current interaction's valid-for ends on 1 March. All three lookups match it through the else branch. With an end of 2 March, none of them match, and the cached lookup leaves biVersion null. All of this is identical before and after.

No imports change. Collection, LifeCycleManaged, TimePeriod, PlaceNetworkRelVersion and Utils are all still used, now inside the helper. No public or protected signature changes, so PlaceNetworkRelVersionDAO's reference to this class and the base class's entityClass handling are unaffected. The javadocs on the with-deleted and non-transient lookups describe the search as the same as getVersionObject's, and that stays true. The comment about search order and first-match caching still sits on the caching call in getVersionObject, where it still applies.

For tests, I want one that builds an entity whose getVersions holds a deleted and a live version for the same interaction. It should assert that getVersionObject(), getVersionObject(true) and getNonTransientVersionObject return the live, deleted and live version respectively. It should also assert that getCurrentVersionObject reflects caching only after the first two calls. A second test should cover the null-interaction date-equality branch. A third should confirm that a stale biVersion from another interaction is replaced by the correct match rather than returned.

@@ -592,6 +592,37 @@
       return biVersion;
    }
 
+   /**
+    * Returns the first entry of getVersions, in iteration order, that belongs to bi: one whose
+    * business interaction has the same oid, or, when it has none, one whose valid-for start date
+    * equals the end date of bi's valid-for period. Deleted versions are skipped unless
+    * includeDeleted is true. Neither reads nor updates the biVersion cache.
+    */
+   private PlaceNetworkRelVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
+      Collection<PlaceNetworkRelVersion> theVersions = this.getVersions();
+      if (Utils.isEmpty(theVersions)) {
+         return (null);
+      }
+      for (PlaceNetworkRelVersion version : theVersions) {
+         if (!includeDeleted && isDeleted(version)) {
+            continue;
+         }
+         LifeCycleManaged lcm = (LifeCycleManaged) version;
+         BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+         TimePeriod tp = lcm.getValidFor();
+         boolean found;
+         if (versionBI != null) {
+            found = versionBI.getOid().equals(bi.getOid());
+         } else {
+            found = tp.getStartDate().equals(bi.getValidFor().getEndDate());
+         }
+         if (found) {
+            return (PlaceNetworkRelVersionDAO) version;
+         }
+      }
+      return (null);
+   }
+
 
 
    /**
@@ -637,33 +668,8 @@
 
       // Search order follows the collection's iteration order, and the first match wins and is
       // cached.
-      Collection<PlaceNetworkRelVersion> theVersions = this.getVersions();
-      if (!Utils.isEmpty(this.getVersions())) {
-         for (PlaceNetworkRelVersion version : theVersions) {
-            if (isDeleted(version)) {
-               continue;
-            }
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
-            boolean found = false;
-            BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-               if (versionBI.getOid().equals(bi.getOid())) {
-                  found = true;
-               }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-               found = true;
-            }
-
-            if (found) {
-               biVersion = (PlaceNetworkRelVersionDAO) version;
-               return (biVersion);
-            }
-         }
-      }
-
-      return (null);
+      biVersion = findVersionFor(bi, false);
+      return (biVersion);
    }
 
    /**
@@ -692,30 +698,8 @@
          }
       }
 
-      Collection<PlaceNetworkRelVersion> theVersions = this.getVersions();
-      if (!Utils.isEmpty(this.getVersions())) {
-         for (PlaceNetworkRelVersion version : theVersions) {
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
-            boolean found = false;
-            BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-               if (versionBI.getOid().equals(bi.getOid())) {
-                  found = true;
-               }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-               found = true;
-            }
-
-            if (found) {
-               biVersion = (PlaceNetworkRelVersionDAO) version;
-               return (biVersion);
-            }
-         }
-      }
-
-      return (null);
+      biVersion = findVersionFor(bi, true);
+      return (biVersion);
    }
 
 
@@ -733,32 +717,7 @@
       if (bi == null) {
          return (null);
       }
-      Collection<PlaceNetworkRelVersion> theVersions = this.getVersions();
-      if (!Utils.isEmpty(this.getVersions())) {
-         for (PlaceNetworkRelVersion version : theVersions) {
-            if (isDeleted(version)) {
-               continue;
-            }
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
-            boolean found = false;
-            BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-               if (versionBI.getOid().equals(bi.getOid())) {
-                  found = true;
-               }
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-               found = true;
-            }
-
-            if (found) {
-               return (PlaceNetworkRelVersionDAO) version;
-            }
-         }
-      }
-
-      return (null);
+      return findVersionFor(bi, false);
    }
 
    public void setVersionObject(PlaceNetworkRelVersion version) {
